Socket threads are told when their thread is ready but never when its looper has finished, so subclasses have no dependable moment to release what they opened. Let them do teardown on that same thread, whether the looper ended normally or through an error. Existing subclasses must keep working as they are.

The lifecycle here is lopsided. Subclasses must implement onThreadReady for setup, but run simply calls super.run(), logs any throwable and returns. Because run is final, a subclass cannot wrap it to add work after the loop. SocketWriteThread does override stopThread, but a stop request comes from whichever thread makes it and precedes the real end of the loop, so cleanup there can race with a task still running. It also misses a loop that dies from an exception.

The one place that sees every ending of a started thread is run itself, just after super.run() has returned or its throwable has been logged. I call a new overridable method, onThreadFinished, from there. I make it an empty method, as handleLooperMessage is, and not abstract like onThreadReady, because SocketReadThread and SocketWriteThread have to compile unchanged and most likely need nothing at first.

Take a loop that ends because it was asked to quit: today super.run() returns and the thread ends with no notice, while with the hook onThreadFinished runs once before the thread ends. Take a task that throws IllegalStateException: today it is logged and the thread ends silently; afterwards it is still logged first, and then onThreadFinished runs. The hook gets its own try block, so a failing cleanup is logged with Log2.e just like a failing loop and does not escape run.

Two limits belong in the method's comment. A thread that is stopped very early may finish without onThreadReady ever having run, so an override must cope with setup that never happened. And the loop is over by then, so anything posted to the handler from the hook is not going to run. A test should pin down that the hook is called exactly once on the thread itself, after both a normal quit and a throwing task, and that an exception inside the hook does not leave run.

@@ -34,6 +34,12 @@
         } catch (Throwable throwable) {
             Log2.e(throwable);
         }
+        // Reached both when the looper quits and when a task throws, so teardown is never skipped.
+        try {
+            onThreadFinished();
+        } catch (Throwable throwable) {
+            Log2.e(throwable);
+        }
     }
 
     @Override
@@ -55,6 +61,16 @@
     }
 
     abstract public void onThreadReady();
+
+    /**
+     * Called once on this thread after its looper has ended, normally or through an error, so that
+     * subclasses can release what they opened. Does nothing by default.
+     * <p>
+     * onThreadReady may never have run if the thread was stopped early, and tasks posted to the
+     * handler from here are not executed.
+     */
+    protected void onThreadFinished() {
+    }
 
     public void handleLooperMessage(Message message) {
     }
